The company job list repeats the same small pieces of logic in several places. Turning an adapter position into a list index by subtracting the header count happens for the item click, the chat click and the collect click. Opening a job's detail page and clearing the own-change marker is written out twice. The "refresh now or once injection finishes" decision is split between initData and the injection callback. Each copy has to stay in step with the others by hand. The logic should live in one place, with no change in behaviour for users.

Three adapter callbacks each convert an adapter position into an index into mListDatas, and each writes the subtraction out itself. The item click stores `position - mHeaderAndFooterWrapper.getHeadersCount()` in `realPositon`. The chat click puts the same expression inline inside the `mListDatas.get(...)` call. onCollectClick stores it in `realPosition`. Because the fragment adds a header view, a wrong offset would quietly open or collect the wrong job. The rule that adapter positions are shifted by the header count is therefore worth stating exactly once.

The item click and the chat click also share the whole body that follows the conversion. Both call `JobDetailFragment.Companion.startJobDetailActivity` with the job id and then set `needRefresh=false`, so that a collect event arriving while the detail page is open reloads this list. The only real difference between the two is that the item click first returns early when `AntiShakeUtils.isInvalidClick(view)` reports an invalid click. The chat click has no such check.

I plan to add two private helpers. `toListIndex(int)` returns the adapter position minus the header count. `openJobDetail(int)` takes an adapter position, converts it with `toListIndex`, starts the detail activity and clears `needRefresh`. The item click keeps its anti-shake guard and then calls `openJobDetail(position)`. The chat listener becomes the method reference `this::openJobDetail`. onCollectClick uses `toListIndex(position)` for the index that it passes to both `mListDatas.get` and `mPresenter.handleCollect`.

I am keeping the anti-shake check out of `openJobDetail` on purpose. Moving it in would change how the chat click behaves, and this is meant as a refactor only. The chat listener's comment will say that it opens the same page without the check, so the asymmetry reads as deliberate.

The method reference should work here. The current lambda takes one position, uses it in arithmetic and returns nothing, so the listener's single method is a void method taking an int or something that unboxes to one. The file already uses lambdas, so the build supports method references too.

The third piece of duplication is the deferred first refresh. initData calls `startRefrsh()` directly when `mPresenter` is non-null and sets `refreshPending = true` otherwise. The injection subscriber's `onCompleted` separately checks `refreshPending && mPresenter != null`, clears the flag and calls `startRefrsh()`. The same condition is therefore split across two places and two code shapes, and a future change to the first-refresh rule would have to touch both.

I will move this into one helper, `runPendingRefresh()`, which holds exactly the block that `onCompleted` has today: if the flag is set and the presenter exists, clear the flag and refresh. initData then always sets `refreshPending = true` and calls `runPendingRefresh()`, and `onCompleted` only calls `runPendingRefresh()`. Neither caller has its own test any more. Whichever of initData and the injection completion runs second starts the refresh, and clearing the flag first means one request yields one refresh.

Two cases show that the behaviour is equivalent. First, suppose injection has finished when initData runs, so `mPresenter` is non-null. Today initData calls `startRefrsh()` once and the flag stays false. Under the new code the flag goes true, `runPendingRefresh` sees both conditions hold, clears the flag and calls `startRefrsh()` once, so the flag ends false again. A later `onCompleted` finds the flag false and does nothing, exactly as today. Second, suppose injection is still running, so `mPresenter` is null. Today initData sets the flag and `onCompleted` later refreshes once. Under the new code initData sets the flag, `runPendingRefresh` does nothing because the presenter is null, and `onCompleted` later refreshes once and clears the flag.

If initData runs twice while the presenter is missing, both versions leave a single pending flag and give one deferred refresh. If it runs twice with the presenter present, both versions refresh twice. Both `initData` and `onCompleted` run on the main thread, the latter because of `observeOn(AndroidSchedulers.mainThread())`. No new threading concern appears.

For the position conversion, the fragment adds exactly one header in `addSearchFooter`. Take a tap on adapter position 3. Today the item click computes 3 - 1 = 2 and opens the job at `mListDatas` index 2. With the helper, `toListIndex(3)` also returns 2, and `openJobDetail` opens the same job and clears `needRefresh`. A collect tap at adapter position 1 maps to index 0 in both versions. That index goes to `handleCollect` and later comes back to `collectSuccess`, whose lookup is untouched.

Several comments have to follow the code. The comment in `onCompleted` about the flag being cleared moves to the helper's javadoc. The `refreshPending` field comment currently says the flag is set only when initData runs before injection has finished. That stops being true, because initData now sets it every time, so I will reword it to say the flag stays set only in that case. The explanation of the "adapter position 3 maps to index 2" example moves to `toListIndex`. The comment about clearing the own-change marker moves to `openJobDetail`. The comment on the collect click about using the header-free index stays accurate as it is.

Nothing that other code relies on changes. `newInstance`, `getCompanyId`, `collectSuccess`, `doRefresh` and the injected `ntJobPresenter` field keep their signatures, and the new helpers are private, so the members injector and the component are unaffected. A test should pin down a few things. Clicking an item or its chat button at adapter position n opens the job at index n minus the header count and leaves `needRefresh` false. A collect click passes that same index to the presenter. The first refresh happens exactly once whether initData runs before or after injection completes.

@@ -57,7 +57,8 @@
      */
     private boolean needRefresh=false;
     /**
-     * Set when initData runs before injection has finished, so the first refresh runs afterwards.
+     * Set by initData to ask for the first refresh and cleared when that refresh starts; it stays
+     * set only while initData has run before injection finished.
      */
     private boolean refreshPending=false;
 
@@ -112,12 +113,8 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-                        // Runs only if initData found no presenter earlier. The flag is cleared
-                        // before refreshing, so the deferred refresh fires at most once.
-                        if (refreshPending && mPresenter != null) {
-                            refreshPending = false;
-                            startRefrsh();
-                        }
+                        // Refreshes only if initData found no presenter earlier.
+                        runPendingRefresh();
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -171,11 +168,22 @@
     @Override
     protected void initData() {
         super.initData();
-        // Defers the first refresh until injection completes if the presenter is not ready yet.
-        if (mPresenter != null)
+        // Asks for the first refresh; it runs now if the presenter is ready, otherwise when
+        // injection completes.
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts the requested first refresh once the presenter exists. The flag is cleared before
+     * refreshing, so each request fires at most once, whichever of initData and the injection's
+     * completion gets here last.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && mPresenter != null) {
+            refreshPending = false;
             startRefrsh();
-        else
-            refreshPending = true;
+        }
     }
 
     @Override
@@ -188,13 +196,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 if (AntiShakeUtils.isInvalidClick(view))
                     return;
-                // Converts the adapter position to a list index; with one header, adapter position
-                // 3 maps to mListDatas index 2.
-                int realPositon = position - mHeaderAndFooterWrapper.getHeadersCount();
-                JobDetailFragment.Companion.startJobDetailActivity(getContext(),mListDatas.get(realPositon).getId());
-                // Clears the own-change marker, so a collect event that arrives while the detail
-                // page is open reloads this list.
-                needRefresh=false;
+                openJobDetail(position);
             }
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -202,12 +204,27 @@
             }
         });
         adapter.setCollectActionClickListener(this);
-        // Applies the same header offset as the item click before looking up the job id.
-        adapter.setOnToChatClickListener(position -> {
-            JobDetailFragment.Companion.startJobDetailActivity(getContext(),mListDatas.get(position - mHeaderAndFooterWrapper.getHeadersCount()).getId());
-            needRefresh=false;
-        });
+        // Opens the same detail page as the item click, without the anti-shake check.
+        adapter.setOnToChatClickListener(this::openJobDetail);
         return adapter;
+    }
+
+    /**
+     * Converts an adapter position to an mListDatas index; with one header, adapter position 3
+     * maps to index 2.
+     */
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - mHeaderAndFooterWrapper.getHeadersCount();
+    }
+
+    /**
+     * Opens the detail page of the job at the given adapter position.
+     */
+    private void openJobDetail(int adapterPosition) {
+        JobDetailFragment.Companion.startJobDetailActivity(getContext(),mListDatas.get(toListIndex(adapterPosition)).getId());
+        // Clears the own-change marker, so a collect event that arrives while the detail page is
+        // open reloads this list.
+        needRefresh=false;
     }
 
     @Override
@@ -227,7 +244,7 @@
             return;
         // The header-free index is used both to pick the item and to tell collectSuccess which
         // list entry to update.
-        int realPosition = position - mHeaderAndFooterWrapper.getHeadersCount();
+        int realPosition = toListIndex(position);
         collectImageView = holder.getImageViwe(R.id.iv_collect);
         mPresenter.handleCollect(mListDatas.get(realPosition), realPosition);
     }
